When this options screen opens without a field id, it still asks the server for options with no field and leaves nothing on screen. It also lets the user start adding an option that belongs to no field. Without a field id, the screen should show its empty state and should not allow adding.

Today onCreate reads the field id from the intent extra and calls loadOptions(fieldId) whatever came back. getStringExtra returns null when the extra is missing, and loadOptions puts that null straight into params under "field_id" and posts it. The list request is therefore tied to no field at all. Whatever the server sends back, the screen is listing options for nothing. The Add button has the same gap: its listener always launches the add screen with the "generalorder.field.id" extra set to fieldId, even when that is null. An option saved from there would belong to no field, and a RESULT_OK return then reloads the list with the same null id.

I fix this where the field id enters the screen and where it is passed on. I considered making loadOptions itself refuse a null id. But loadOptions is also called from editLauncher, and a silent early return there would leave the views in whatever state they were in. Deciding once in onCreate is clearer. There I show the empty state directly by hiding recyclerView and showing emptyView, the same toggle DeleteOptionResponseListener uses. I also disable the Add button, so the user cannot reach the add screen without a field. Since Add is the only way to create options here, the editLauncher reload can no longer run with a missing id from this screen.

An empty string gets the same treatment as null, because an empty field id identifies nothing either. When the intent carries a real id, nothing changes: loadOptions runs as before, and the button stays enabled and launches the add screen with the same extras. The comment in loadOptions about a null fieldId being sent as-is is still accurate for that method on its own, so it stays.

For example, an intent with no field id extra currently posts field_id null and leaves Add active. With the new code it shows emptyView, hides recyclerView, sends nothing and disables Add. An intent carrying "12" posts field_id "12" and enables Add, both before and after. A test should check both cases, plus the empty-string case.

@@ -113,10 +113,26 @@
             // screen, so the two screens use separate extra names for the same id.
             fieldId = getIntent().getStringExtra("com.evravan.jewelflowpro.feature_kam.field.id");
 
-            loadOptions(fieldId);
+            // Without a field id there is nothing to list, so the empty view is shown instead of
+            // requesting options that belong to no field.
+            if (fieldId == null || fieldId.isEmpty()) {
+
+                recyclerView.setVisibility(View.GONE);
+
+                emptyView.setVisibility(View.VISIBLE);
+
+            } else {
+
+                loadOptions(fieldId);
+            }
         }
 
-        ((Button) findViewById(R.id.btnAdd)).setOnClickListener(v -> {
+        Button btnAdd = findViewById(R.id.btnAdd);
+
+        // New options must belong to a field, so adding is only offered when a field id arrived.
+        btnAdd.setEnabled(fieldId != null && !fieldId.isEmpty());
+
+        btnAdd.setOnClickListener(v -> {
 
             Intent intent = new Intent(DropdownGeneralOptionsListActivity.this, AddDropdownItemGeneralActivity.class);
 
